Tapping one of the ten tappable views on this screen hides it, but that choice is lost whenever the system recreates the activity, for example on rotation: every view the user has dismissed comes back. We want views hidden by a tap to stay hidden when the activity is rebuilt from its saved state, including after the process is reclaimed in the background. A fresh launch should still start with the layout as it is declared, and views that were never tapped should look the same as today. Otherwise dismissing a view is pointless on a device that rotates.

The screen's header comment sums up the behaviour: a layout is inflated, ten views each hide themselves when tapped, and the only state involved is the activity's own view hierarchy. That last part is the cause of the problem. A view hierarchy belongs to one activity instance. When the system destroys that instance and builds another, onCreate inflates the layout again and every view starts from its declared visibility. The platform's automatic saving of view state does not include visibility, so nothing carries the user's taps across.

The natural carrier is the instance state bundle. onCreate already receives savedInstanceState, so the missing halves are writing something useful into it and reading it back. I want to override onSaveInstanceState, call super so the platform's own saved state stays intact, and add one boolean per tappable view. Shared preferences would also keep the information, but they would outlive the screen: a view dismissed last week would still be missing on a fresh launch, and nothing on the screen brings it back. The bundle has the right lifetime, surviving recreation and background process death but not a deliberate exit with Back.

Locking the orientation or declaring configChanges would hide the rotation symptom, but those are manifest decisions that leave the process-death case alone. Recording each tap in a field would work too, but it would mean touching all ten listeners to maintain a second copy of what the views already know. Reading getVisibility at save time keeps the views as the single source of truth and leaves the listeners as they are.

For the format I prefer flags matched by position over a list of resource ids. Generated id values can shift from one build to the next, while a position in TAP_TO_HIDE_IDS only changes when somebody edits that array. The array therefore lists the ids in the order onCreate wires them, with a comment saying that position matters. It does repeat ids that onCreate looks up individually, so anyone adding an eleventh tappable view has to add it in both places. I accept that rather than folding ten working listeners into a loop for this purpose.

Take a user who taps etxnlv and triqe and then rotates, assuming the layout declares both visible. Under the present lines the new instance shows both again. Under the new ones the saved array has true at positions 0 and 3 and false in the other eight, and restoreHiddenViews sets exactly those two to INVISIBLE. If the user taps nothing before rotating, all ten flags are false and the restore changes no view.

Restoring only ever hides; it never forces a view to VISIBLE. A false flag therefore leaves whatever the layout declares, so a view that starts out GONE stays GONE. The save side compares against INVISIBLE specifically, the value the tap listeners set, so GONE is not mistaken for a tap. On a first launch savedInstanceState is null and the restore is skipped altogether. A bundle without our key is also possible, probably only when state saved by an earlier build is handed to a newer one, and in that case the method returns early and the screen simply starts fresh.

The restore belongs in onCreate, once the listeners are wired and before prepareEditPanel runs. At that point the layout is inflated, and the ten lookups have already been made for the listeners, so repeating them should find the same views. It also means the hidden views are settled before the first frame is drawn, so nothing flashes up and vanishes. The header comment's claim about state has to change as well, because the bundle now plays a part.

A test should tap two of the views, recreate the activity, and check that those two are INVISIBLE while the other eight keep their earlier visibility. Recreating a second time without further taps is worth pinning too, since the flags are then read from views that the restore itself hid. A launch with no saved state should leave all ten as the layout declares them.

@@ -2,9 +2,10 @@
  * Builds an activity screen from a layout resource, then makes each of ten of its views hide
  * itself when tapped. After wiring the listeners, onCreate runs a chain of four forwarding methods
  * that ends by creating an EditText, fills a TrackMetadata object with fixed string literals, and
- * finally shows a short toast whose text comes from a string resource. The only state involved is
- * the activity's own view hierarchy, and each listener captures its view through an effectively
- * final local variable.
+ * finally shows a short toast whose text comes from a string resource. The state involved is the
+ * activity's own view hierarchy plus the saved instance state, which keeps tapped views hidden when
+ * the activity is recreated. Each listener captures its view through an effectively final local
+ * variable.
  */
 package com.garvino.videoedit.editor2;
 
@@ -17,6 +18,15 @@
 import com.garvino.videoedit.junk.R;
 
 public class EditFieldActivity extends Activity {
+
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide on tap, in the order onCreate wires them. Saved flags are matched to
+    // views by their position in this array.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.etxnlv, R.id.qnzvuafcqmg, R.id.kknjsi, R.id.triqe, R.id.czeukvfvgvf,
+            R.id.lkkgma, R.id.vdglc, R.id.xqgbkftbkixp, R.id.yivecmz, R.id.pkmnpjfjh
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +110,11 @@
                 tenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // savedInstanceState is null on a fresh launch, which keeps the layout's own visibility.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // prepareEditPanel forwards through stagePanelSetup, stageInputSetup and stageViewSetup to
         // showEditField, each method only calling the next.
@@ -132,6 +147,32 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_hjryr), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // INVISIBLE is the value the tap listeners set; the platform does not save visibility.
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved and leaves all others untouched.
+     */
+    private void restoreHiddenViews(Bundle savedState) {
+        boolean[] hidden = savedState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void prepareEditPanel() {
         stagePanelSetup();
     }
